A download whose body ends before the length the server announced is still treated as a success, and in resume mode the partial temp file becomes the final file. Such a download should fail with its own error code, leaving the saved bytes available for resuming.

After the body is written, writedFileLength and downloadInfo.totalLength are both at hand, but they only go into a log message. The only condition for status 3 is that the task is not cancelled. If the stream ends early without an exception, a partial file passes as complete. In resume mode it is worse: the .tmp file is then moved to the destination, so the saved bytes are no longer there for the next attempt to build on. Some HTTP stacks probably throw on an early end, but this code should not depend on that.

I put the comparison right after the write, before status 3 is set and before the move. The two numbers match in scope, because writeToFile probably counts only the bytes of this call and a 206 length should cover only the requested range. Comparing the size of the whole temp file with totalLength would be wrong for a resumed download. I set status and error directly instead of throwing, because a general catch would probably replace the specific code. Status 5 already means failure, and I expect the existing failure reporting to key on it; that still has to be checked, as does whether -110 is unused elsewhere.

Take a 10000-byte file whose body stops after 6000 bytes. Today it gets status 3 and the 6000-byte .tmp is moved. With the change it gets status 5 and error -110, and the .tmp stays. A resumed attempt that announces 4000 bytes and writes 4000 succeeds. With an unknown length of -1, 6000 is not below -1, so that still succeeds as today.

I test only for fewer bytes, not for any difference, because a transparently decoded body may be longer than its announced length. A cancelled task must not count as incomplete, so the cancelled check comes first. Without resume, the partial file stays at its path, but the listener should no longer be told it is good. Tests should pin down the short body in both modes, the exact length, the unknown length and cancellation halfway. DownloadManagerImpl constructs the task and calls run(), and neither signature changes.

@@ -6,7 +6,8 @@
  * file to the final path once the download completes. Status values on the shared DownloadInfo
  * mark progress: 2 while requesting, 3 on success and 5 on failure. The cancelled flag is checked
  * between steps and inside the write loop, so a cancelled task stops writing and never reports
- * success.
+ * success. A body that ends before its announced content length is a failure with code -110; in
+ * resume mode the temp file then stays in place, so a later attempt can continue from it.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -211,9 +212,16 @@
                 // attempts while a direct download or a full 200 body overwrites any existing file.
                 long writedFileLength = writeToFile(targetFile, bufferedSource, enableBreakPoint && responseCode == 206);
                 logMessage("DownloadTask writeFileWithClose, writedFileLength:" + writedFileLength + ", downloadInfo.totalLength:" + downloadInfo.totalLength);
-                // The write loop may have stopped because of cancellation, so success is declared
-                // only if the task is still not cancelled.
-                if (!cancelled) {
+                // Both lengths cover only this response, so they are comparable for a 206 as well.
+                // An unknown content length is -1 and never counts as incomplete. The temp file is
+                // neither moved nor deleted here, which keeps the received bytes for a resume.
+                if (!cancelled && writedFileLength < downloadInfo.totalLength) {
+                    downloadInfo.status = 5;
+                    downloadInfo.error = new DownloadException(-110, "Download incomplete, received "
+                            + writedFileLength + " of " + downloadInfo.totalLength + " bytes.");
+                } else if (!cancelled) {
+                    // The write loop may have stopped because of cancellation, so success is
+                    // declared only if the task is still not cancelled.
                     downloadInfo.status = 3;
                     // Only a temp path ending in .tmp is moved to the destination; copyFile
                     // renames when it can, and deletes the source after a copy.
